The people search list shows each result's name as plain text, so nothing in a row shows which part of the name fits what the user typed. With several similar names on screen, the user has to compare each one by eye. The list should accept the current search text and visibly mark the matching parts of every name. Upper and lower case, accents and the order of the typed words should not matter, because people often type Czech names without accents. Names must read as before, and a list that receives no search text must look as it does today.

Today `bind` sets `binding.title.text` to the surname, a space and the first name as one plain string. The adapter receives the activity in its constructor and the people as list items, but nothing ever tells it what the user searched for. It therefore cannot show why a person is in the results. The need is a way to hand over the search text, plus a title that marks the matching parts without changing its characters.

I add a public `setSearchText` to the adapter rather than a constructor parameter. The search text changes while one adapter instance lives on, and `MapSearchPeopleFragment` already creates the adapter with `activity` alone, so that call has to keep compiling. Until the screen calls `setSearchText`, `searchWords` is empty and `markMatches` returns the very string it was given. The fragment will need a follow-up call with its search text before users see any marking.

Storing the text is not enough, because of how rows are refreshed. The diff callback rebinds a row only when its items differ by equals, so a person who stays in the results while the user types another letter would keep the old marks. Putting the search text into `Person` would force a rebind, but it would mix display state into the model. Instead, `setSearchText` calls `notifyItemRangeChanged` for all items whenever the words really change. I pass the words as a payload, because the default item animator then normally reuses the same view holder instead of cross-fading every row on each key press.

The comparison works on folded text. `foldForMatching` takes each character, decomposes it with `Normalizer` in form NFD, keeps the first resulting character and lowercases it. Normalizing the whole string and stripping the combining marks would be shorter in code, but the result could differ in length from the input if the name were stored in decomposed form. Folding one character to exactly one character means that an index found in the folded name is also valid in the displayed name. The price is that a name stored with separate combining marks is not matched across those marks. Names probably arrive precomposed, so I accept that.

Take a person with surname "Novák" and first name "Jan". The present line gives the plain text "Novák Jan", whatever was typed. With the search text "jan nov", the new code keeps the words "jan" and "nov" and folds the name to "novak jan". It underlines positions 6 to 9 and 0 to 3, with the end exclusive, so "Jan" and "Nov" are marked although they were typed in the other order. With "novak", the range 0 to 5 is underlined and the title still reads "Novák Jan", accent included.

Some inputs need care. Search text made only of spaces yields no words, because empty parts are filtered out, and this also keeps an empty word out of the `indexOf` loop, where it would never advance. A word that occurs twice in a name is marked both times, since the loop continues from the end of the previous match. Two words may cover the same letters, and overlapping underlines are harmless. Adding a trailing space leaves the word list equal, so nothing is rebound.

I mark only the name and leave the job title alone. I have not checked which fields the search compares, and a mark on a job title could suggest a match that never happened. For the mark itself I choose an underline over bold, because the row layout may already set the title in bold, which would hide the effect. An underline shows with either weight and needs no new colour resource.

A test should pin down that the title equals the plain name when no search text was set, and that its characters never change when one was. It should also check the span ranges for "jan nov" and "novak" against "Novák Jan", and that clearing the search text removes the marks. `SpannableString` belongs to Android, so such a test needs an instrumented run or an equivalent environment.

@@ -2,11 +2,15 @@
  * Lists people found by a search. Each row shows the surname, then a space, then the first name,
  * with the first job title beneath. Tapping a row opens that person's detail through the given
  * activity. The diff callback matches rows by id and rebinds a row when its items differ by
- * equals.
+ * equals. When a search text is set, the parts of each name that match its words are underlined,
+ * regardless of case, accents and word order.
  */
 package cz.calvalor.pef.smartpef.modules.map.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -17,12 +21,51 @@
 import cz.calvalor.pef.smartpef.databinding.MapSearchPeopleRowItemBinding
 import cz.calvalor.pef.smartpef.modules.map.MapDataConnector
 import cz.calvalor.pef.smartpef.modules.map.model.Person
+import java.text.Normalizer
 
 class MapPeopleSearchAdapter(
     private val activity: Activity
 ) : BaseRecyclerViewListAdapter<Person, MapPeopleSearchAdapter.MapPeopleViewHolder, MapPeopleSearchAdapter.MapPeopleItemDiffCallback>(
     MapPeopleItemDiffCallback()
 ) {
+
+    // Words of the current search text, folded for matching. Names stay unmarked while it is empty.
+    private var searchWords: List<String> = emptyList()
+
+    /** Sets the text whose words are marked in the listed names. Blank text removes the marks. */
+    fun setSearchText(searchText: String) {
+        val words = foldForMatching(searchText).split(" ").filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) return
+        searchWords = words
+        // The diff callback does not rebind equal people, so their marks are refreshed here.
+        // The payload lets the item animator keep the row instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, words)
+    }
+
+    private fun markMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val foldedName = foldForMatching(name)
+        val markedName = SpannableString(name)
+        searchWords.forEach { word ->
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return markedName
+    }
+
+    // Drops case and accents. Each character folds to exactly one, so indexes stay valid.
+    private fun foldForMatching(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { char ->
+            val baseChar = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(baseChar))
+        }
+        return folded.toString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapPeopleViewHolder {
         val binding = MapSearchPeopleRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,7 +94,7 @@
 
     inner class MapPeopleViewHolder(private val binding: MapSearchPeopleRowItemBinding): BaseViewHolder(binding.root) {
         fun bind(person: Person) {
-            binding.title.text = person.surname + " " + person.firstName
+            binding.title.text = markMatches(person.surname + " " + person.firstName)
             // Only the first job is shown. Null or empty jobs clear the text, so a recycled row
             // does not keep the previous person's title.
             if (!person.jobs.isNullOrEmpty()) {
